The date-based helpers on an event assume that every non-blank date string parses. A limit, start or end date that is present but not in the expected ISO form can make signing-up checks, the "happening now" check and the date label crash instead of degrading quietly. The label also ignores the year when comparing the two dates. An event running into the next year is either missing its start year or, when the month numbers match, reads as a few days in one month. Malformed dates should be treated like missing ones, and ranges across years should be labelled correctly.

The only guard in front of each parsing getter is `StringUtils.isBlank`. After that the raw string goes straight to `DateHelper.parseCalendar` with the `ISO_DATETIME_FORMAT` pattern, and the result is used at once. `getLimitDateAsDate` calls `.getTime()` on it. `isHappeningNow` calls `getTimeInMillis()` on both results. `getFullDate` passes both to `DateUtils.isSameDay`, which rejects null arguments, and then reads fields from them.

The one place that suspects the parser is `getStartAsDate`, which checks the returned Calendar for null before converting. That suggests `parseCalendar` probably returns null when the text does not fit the pattern. None of these methods declares a checked exception, so if the parser fails by throwing instead, it must be an unchecked exception. Either way, a value like "31/12/2015 23:59" in `limit_date` ends in an exception today, not in the null the getter already promises for a missing date.

That matters because the callers treat these values as soft information. The enrollment adapter passes `getLimitDateAsDate()` into `DateHelper.daysBetween`. Since a blank limit already yields null, it probably already copes with null. The diary adapter calls `isHappeningNow`, `getFullDate` and the calendar getters while binding a row. One bad date from the server would take down the whole list, when the natural outcome is the same as for a blank date: null, false or an empty label.

I want one private helper that owns the whole rule. Blank text gives null. Surrounding whitespace is trimmed before parsing. The parse runs inside a try that turns any runtime failure into null, so a null return and a thrown exception end the same way. Each getter then reduces to calling this helper, and the three derived methods build on its result. That beats scattering null checks after each existing `parseCalendar` call: with scattered checks, a throwing parser would still escape, and the blank check would still be repeated six times.

Catching `RuntimeException` is broad, but the call inside the try is a single parse of a field value, so nothing unrelated can be hidden by it. Trimming is a small widening: a padded " 2015-03-05T09:30:00 " now parses where it may not have before. The raw getters such as `getStart` and `getEnd` still return the untouched strings. The diary adapter's substring on the raw text behaves exactly as before.

`getLimitDateAsDate` now converts only a non-null Calendar. `isInTimeToSigningUp` already treats a null limit as closed, so an unreadable limit also means signing up is closed. That is the safe reading. `getStartAsCalendar` and `getEndAsCalendar` keep returning null for blank text and now also for unreadable text. `getStartAsDate` keeps its null check but no longer repeats the blank test. `isHappeningNow` parses first and returns false if either side is missing. An end before the start already gives false there without any special case, because no instant can satisfy both comparisons, and I say so in the comment.

The second gap is in `getFullDate` and has the same root: it trusts the two dates to fit its assumptions. Across different days, it writes the start month only when `Calendar.MONTH` differs, and the year it prints always comes from the end date. The check never looks at `Calendar.YEAR`.

Take start "2015-12-30T09:30:00" and end "2016-01-02T18:00:00". Today the label is "30 de <December> a 2 de <January> 2016 | 09:30h", where the month names are whatever `formatDate` with "MMMM" yields, capitalised. The start year is lost. Now take start "2015-01-03T09:30:00" and end "2016-01-05T18:00:00". Both month numbers are January, so today the label is "3 a 5 de <January> 2016 | 09:30h", which describes a three-day event, not a year-long one.

In the label I compare the years once. The short form, with the start day only, is used just when both month and year match. When the years differ, the start year follows the start month. The first example becomes "30 de <December> 2015 a 2 de <January> 2016 | 09:30h". The second becomes "3 de <January> 2015 a 5 de <January> 2016 | 09:30h". Same-day events are unaffected, since `isSameDay` is already false across years. Ranges within one year keep exactly their current text.

`getFullDate` also moves from blank checks to the helper. Either date being blank or unreadable gives the empty string it already returns for blank input, rather than an exception from `isSameDay` or `get`. I considered reordering reversed ranges in the label too, but that would be guessing at what the server meant. A reversed range stays printed as given, and it no longer crashes anything.

The comments need to follow the change. These include the class header's sentence about blank strings, the note on the field-free getters, the description of `getFullDate`'s month and year rule, the `isHappeningNow` and `isInTimeToSigningUp` conditions, and the closing remark of `getFullDate`. Each should mention that unreadable text is handled like blank text, and the label comment should mention the start year.

A test should pin several cases. A malformed `limitDate` gives null from `getLimitDateAsDate` and false from `isInTimeToSigningUp`. A malformed start with a valid end gives false from `isHappeningNow` and "" from `getFullDate`. The two cross-year examples above produce the labels with both years. A same-month range within one year still reads "3 a 5 de <month> <year> | HH:mmh". A whitespace-padded but otherwise valid start parses to the same instant as the unpadded string.

@@ -2,7 +2,8 @@
  * Maps one event from JSON, keeping its dates as ISO date-time strings, and derives calendar
  * values, a display label and time-based checks from them. The date getters parse the raw string
  * with DateHelper and the commons-lang ISO_DATETIME_FORMAT pattern. They return null for a blank
- * string instead of parsing it. getFullDate, isHappeningNow and isInTimeToSigningUp build on these
+ * string instead of parsing it, and also for text the parser cannot read instead of failing.
+ * getFullDate, isHappeningNow and isInTimeToSigningUp build on these
  * parsed values and compare them with the current time where they need to. The ticket types and
  * the two lists of info fields describe what a buyer must fill in.
  */
@@ -133,27 +134,26 @@
     public String                      getEnd()                 { return end;                   }
     public Calendar                    getEndAsCalendar() {
 
-        // A blank end returns null without parsing. Any other value must follow the ISO pattern.
-        if (StringUtils.isBlank(end))
-
-            return null;
-
-        return DateHelper.parseCalendar(end, DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
+        // A blank end returns null without parsing, and so does one that does not follow the ISO
+        // pattern.
+        return parseIsoCalendar(end);
     }
 
     public String                      getExternalUrl()     { return externalUrl; }
 
-    // Builds a display label from both dates. The month name and year always come from the end
-    // date, and the trailing time always comes from the start date.
+    // Builds a display label from both dates. The trailing month name and year always come from
+    // the end date, and the trailing time always comes from the start date.
     public String getFullDate() {
 
-        if (!StringUtils.isBlank(this.start) && !StringUtils.isBlank(this.end)) {
+        // Both dates use the same ISO pattern. A blank or unreadable date on either side leaves
+        // nothing to build the label from.
+        final Calendar      dateStart   = parseIsoCalendar(this.start);
+        final Calendar      dateEnd     = parseIsoCalendar(this.end);
+
+        if (dateStart != null && dateEnd != null) {
 
             final StringBuffer  sb          = new StringBuffer();
-            // Both dates use the same ISO pattern. The blank check above keeps empty strings from
-            // ever reaching the parser.
-            final Calendar      dateStart   = DateHelper.parseCalendar(this.start, DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
-            final Calendar      dateEnd     = DateHelper.parseCalendar(this.end,   DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
+            final boolean       sameYear    = dateStart.get(Calendar.YEAR) == dateEnd.get(Calendar.YEAR);
 
             // On the same calendar day only the start day is written, so an event on day 5 from
             // 09:30 reads "5 de <month> <year> | 09:30h".
@@ -162,14 +162,22 @@
                 sb.append(dateStart.get(Calendar.DATE));
             else {
 
-                // Across different days, the start month is written only when the month numbers
-                // differ. Day 3 to day 5 of one month gives "3 a 5 de <month> ...", and day 30 to
-                // day 2 of the next gives "30 de <start month> a 2 de <end month> ...".
-                if (dateStart.get(Calendar.MONTH) == dateEnd.get(Calendar.MONTH))
+                // Across different days, the start month is written unless both the month and the
+                // year match. Day 3 to day 5 of one month gives "3 a 5 de <month> ...", and day 30
+                // to day 2 of the next gives "30 de <start month> a 2 de <end month> ...". When the
+                // years differ the start year follows the start month, giving
+                // "30 de <start month> <start year> a 2 de <end month> <end year> ...".
+                if (sameYear && dateStart.get(Calendar.MONTH) == dateEnd.get(Calendar.MONTH))
 
                     sb.append(dateStart.get(Calendar.DATE));
-                else
+                else {
+
                     sb.append(dateStart.get(Calendar.DATE)).append(" de ").append(StringUtils.capitalize(DateHelper.formatDate(dateStart.getTime(), "MMMM")));
+
+                    if (!sameYear)
+
+                        sb.append(" ").append(dateStart.get(Calendar.YEAR));
+                }
 
                 sb.append(" a ").append(dateEnd.get(Calendar.DATE));
             }
@@ -181,7 +189,7 @@
             return sb.toString();
         }
 
-        // If either date is blank, the result is an empty string rather than null, so callers can
+        // If either date is blank or unreadable, the result is an empty string rather than null, so callers can
         // show it directly.
         return "";
     }
@@ -191,16 +199,14 @@
     public Boolean                     getIsLive()              { return isLive;                }
     public int                         getIssuedTickets()       { return issuedTickets;         }
     public String                      getLimitDate()           { return limitDate;             }
-    // A blank limit date gives null. isInTimeToSigningUp uses this to treat a missing limit as
-    // closed.
+    // A blank or unreadable limit date gives null. isInTimeToSigningUp uses this to treat a
+    // missing or unreadable limit as closed.
     public Date                        getLimitDateAsDate() {
 
-        if (StringUtils.isBlank(limitDate))
-
-            return null;
+        final Calendar date = parseIsoCalendar(limitDate);
 
         // getTime turns the parsed Calendar into a Date for the same instant.
-        return DateHelper.parseCalendar(limitDate, DateFormatUtils.ISO_DATETIME_FORMAT.getPattern()).getTime();
+        return date != null ? date.getTime() : null;
     }
 
     public LocationObj                 getLocation()            { return location;              }
@@ -226,21 +232,13 @@
     public String                      getStart()               { return start;                 }
     public Calendar                    getStartAsCalendar() {
 
-        if (StringUtils.isBlank(start))
-
-            return null;
-
-        return DateHelper.parseCalendar(start, DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
+        return parseIsoCalendar(start);
     }
 
     public Date                        getStartAsDate() {
 
-        // Repeats the blank check, then relies on getStartAsCalendar. The null check below guards
-        // the conversion against a null Calendar.
-        if (StringUtils.isBlank(start))
-
-            return null;
-
+        // Relies on getStartAsCalendar, which gives null for a blank or unreadable start. The null
+        // check below guards the conversion against that.
         final Calendar date = getStartAsCalendar();
 
         return date != null ? date.getTime() : null;
@@ -255,24 +253,26 @@
 
     // Returns false for both a null and an empty ticketTypes list.
     public boolean  hasTickets() { return ticketTypes != null && !ticketTypes.isEmpty(); }
-    // True while the current time lies between start and end, both ends included. A null or
-    // blank start or end gives false, as with the AsCalendar getters.
+    // True while the current time lies between start and end, both ends included. A null, blank
+    // or unreadable start or end gives false, as with the AsCalendar getters, and an end before
+    // the start can never hold.
     public boolean  isHappeningNow() {
 
-        if (StringUtils.isBlank(this.start) || StringUtils.isBlank(this.end))
+        final Calendar  start = parseIsoCalendar(this.start);
+        final Calendar  end   = parseIsoCalendar(this.end);
+
+        if (start == null || end == null)
 
             return false;
 
-        final Calendar  start = DateHelper.parseCalendar(this.start, DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
-        final Calendar  end   = DateHelper.parseCalendar(this.end, DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
         final Long      now   = Calendar.getInstance().getTimeInMillis();
 
         return now >= start.getTimeInMillis() && now <= end.getTimeInMillis();
     }
     public boolean  isInTimeToSigningUp() {
 
-        // Signing up is open only while the limit date is strictly later than now. A blank limit
-        // date, or one equal to the current instant, gives false.
+        // Signing up is open only while the limit date is strictly later than now. A blank or
+        // unreadable limit date, or one equal to the current instant, gives false.
         final Date limitDate = getLimitDateAsDate();
 
         return limitDate != null && limitDate.after(new Date());
@@ -306,4 +306,26 @@
     public void setUrlLive(String urlLive)                                   { this.urlLive = urlLive;                              }
     public void setVacancies(Integer vacancies)                              { this.vacancies = vacancies;                          }
 
+    /******************************
+     * PRIVATE METHODS
+     ******************************/
+
+    // Parses one of the raw date fields with the ISO pattern. Blank text gives null without
+    // parsing, and surrounding whitespace is ignored. Text the parser cannot read also gives null,
+    // whether the parser reports it by returning null or by throwing.
+    private static Calendar parseIsoCalendar(final String value) {
+
+        if (StringUtils.isBlank(value))
+
+            return null;
+
+        try {
+
+            return DateHelper.parseCalendar(value.trim(), DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
+        } catch (RuntimeException e) {
+
+            return null;
+        }
+    }
+
 }
